The score that pops up on a class row starts fading the moment its scale-up finishes, so a teacher glancing at the list can easily miss it. Let the screen choose how long the score stays still and fully readable before it drifts away. Screens that choose nothing should keep today's timing.

Today the two phases run back to back: pop has a duration of 400 ms, away has 800 ms, and playSequentially starts the second as soon as the first ends. Since away contains the fade, the text is losing opacity from 400 ms onwards. The only time it is fully opaque is while it is also changing size, and nothing in showScoreAni lets a screen alter that.

I want a pause between the phases that the owner of the view sets, with zero as the default. A start delay on away does exactly this: the rise and the fade wait together, and the listener on the outer set still fires only once everything has finished. Stretching pop would slow the scaling down instead of giving a still moment, and lengthening away would leave the fade starting just as early. I also prefer a setting on the view to another argument on showScoreAni, because the hold is a matter of how a screen looks and not of each score. ChooseClazzsActivity calls showScoreAni with just the score, and that call stays valid.

With no hold set, a score of "2" begins to fade at 400 ms and is finished at 1200 ms, both now and afterwards. With a hold of 600, the pop still ends at 400 ms, the text rests until 1000 ms, and the animation finishes at 1800 ms. The comment giving 1200 ms as the total has to mention the hold, or it becomes wrong.

A negative hold makes no sense as a delay, so I treat it as zero. The value is read when a set is built, so changing it during an animation affects only the next score. A test should pin down the unchanged default timing, the later start of the fade with a positive hold, a negative value behaving like zero, and a second score during the hold restarting cleanly.

@@ -22,6 +22,8 @@
 public class EvaluateScoreTextView extends TextView {
 
     private AnimatorSet mAnimator;
+    // Pause between the pop and the fade; 0 lets the fade follow the pop at once.
+    private long mHoldMillis = 0;
 
     public EvaluateScoreTextView(Context context) {
         super(context);
@@ -33,6 +35,15 @@
 
     public EvaluateScoreTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the score rests at normal size and full opacity before it rises and fades.
+     * The default is 0 and negative values count as 0. An animation that is already running keeps
+     * its timing; the new value applies from the next call of showScoreAni.
+     */
+    public void setHoldMillis(long holdMillis) {
+        mHoldMillis = Math.max(0, holdMillis);
     }
 
     public void showScoreAni(String score) {
@@ -70,8 +81,11 @@
         AnimatorSet away = new AnimatorSet();
         away.playTogether(up, fade);
         away.setDuration(800);
+        // Delaying the whole set keeps the rise and the fade in step.
+        away.setStartDelay(mHoldMillis);
         mAnimator = new AnimatorSet();
-        // pop runs to completion before away starts, for 1200 ms in total.
+        // pop runs to completion, then away starts after the hold, for 1200 ms plus the hold in
+        // total.
         mAnimator.playSequentially(pop, away);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
